Once send is tapped, only the send button is locked. While the images upload one by one, the user can still tap the image grid and edit the text. The upload chain reads the live selection by position, so a change in the middle of a send can skip an image or upload a different one than was chosen. The text sent at the end is whatever the field holds at that moment. A send should carry exactly the images and text present at the tap. If a send fails, the user should be able to change things again.

The screen sends in a callback chain. onClick checks canSend, disables the send button, sets index to 0 and calls sendNext. sendNext compares index with adapter.selected.size(). If there is another image, it uploads new File(adapter.selected.get(index)) with first set when index is 0. The Answer callback's ok increments index and calls sendNext again. When index reaches the size of the list, sendText runs. A non-zero code re-enables the button and ends the chain.

The weakness is that the chain walks a list it does not own. adapter.selected is the adapter's live selection, and the grid keeps its item click listener for the whole send. composeInit sets the adapter as that listener and nothing ever turns it off. Each upload is a network round trip, so there is plenty of time to tap. Take three selected images A, B and C. During A's upload the user deselects A, and the list becomes [B, C]. ok raises index to 1, sendNext calls get(1), and C is uploaded. B is never sent. In the same way, deselecting C while B uploads makes index 2 meet size 2, and sendText runs with C missing. Selecting an extra image D midway adds D to the post. None of this matches what the user saw when they tapped send.

The text has the same problem in a milder form. Both subclasses build their request in sendText from content.getText().toString(). That call happens only after the last upload has finished. Anything typed in the meantime goes out, and it sits next to pictures that were chosen for the earlier text.

I want two things. The chain should work on a fixed record of the selection. The user should not be able to edit the text or the grid while a send is in flight. One of these alone is not enough. A copy of the selection protects the index from shifting, but it does nothing for the text, because the subclasses read the field directly and I do not want to change their sendText signature. Locking the views without a copy would also work today. But the chain would then be correct only as long as nothing else touches adapter.selected, and the adapter probably has its own ways of changing the selection. The copy costs one list and removes that dependency.

So onClick clears a private pending list and fills it from adapter.selected at the moment of the tap. sendNext then indexes pending instead of the adapter. The copy keeps the order of the live list, so "tap order" in the class comment still holds. The index field keeps its meaning, now as a position in pending. Restarting at 0 on each tap also rebuilds pending. A retry after a failure therefore picks up any change the user made after the failure and still uploads the first image with first=true, as the existing comment describes.

For the locking I am adding a small private setSending(boolean). It sets send, content and the grid enabled to the opposite of the flag. onClick calls it with true in place of send.setEnabled(false). The failure branch of Answer.result calls it with false in place of send.setEnabled(true). That keeps the three views in step in one place. To reach the grid there, composeInit has to keep it in a field, which it does not do today. A disabled EditText keeps its text and only refuses input, so sendText reads exactly what was there at the tap. A disabled AbsListView ignores touches before it dispatches item clicks, so the adapter's OnItemClickListener does not fire. If the adapter puts its own click listeners on child views, those would bypass this. That still has to be checked, but the existing setOnItemClickListener wiring suggests selection goes through item clicks.

Answer is a non-static inner class, and both subclasses create anonymous Answers for their text requests. Calling a private method of the outer class from Answer.result is therefore legal and reaches the right activity. The subclasses' own Answer instances go through the same result method. A failed text send unlocks all three views just as a failed image upload does. Nothing in the subclasses needs to change. canSend, sendPicture and sendText keep their signatures. content, send and adapter stay protected fields with the same types.

On success nothing is unlocked. That matches today, where a successful chain also leaves the send button disabled. The subclasses' ok handlers probably close the screen or move on, so a locked field there is invisible. If one of them stays on screen, it behaves as it did before, apart from the text field and grid now also being inert. That is consistent with a post that has already gone out.

onBackPressed is untouched. It still tests content and adapter.selected, not pending. While a send is in progress the live selection still equals the snapshot, so the discard check sees the same content the user sees. The back control stays enabled, because only send, content and the grid are locked. The user can still leave during a long upload as today.

One typing question remains. adapter.selected.get(index) is passed straight to new File, and the adapter keeps local image paths. The list is almost certainly of String, so pending is a List<String> filled with addAll. This needs java.util.ArrayList and java.util.List imported next to java.io.File. The class header comment says onClick disables the button and a failure re-enables it. I am rewording it to mention the locked field and grid and the copied selection, so it does not become misleading.

With the same inputs, the new lines behave as follows. Three images A, B and C are selected and the user taps send, so pending becomes [A, B, C]. The grid is disabled, so the attempted deselect of A does nothing. Even if the live list did change, the chain would still upload A with first=true, then B, then C, and then call sendText. If B's upload answers with a non-zero code, index stays at 1 and ok is not called. Send, the text field and the grid are all enabled again. The next tap rebuilds pending from whatever is selected then and starts from index 0. With no images selected, pending is empty and sendText runs at once, as before.

A test should select three images and tap send. It should then change adapter.selected during the first upload, by calling the grid's click listener or by editing the list directly. It should check that sendPicture receives A, B and C in that order with first true only for A. It should force a failure on the second upload and check that send, content and the grid are all enabled afterwards. Finally it should check that a second tap after changing the selection uploads the new selection from index 0.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the post and review screens: composeInit wires the text field, send button,
  * image grid and back control, and subclasses supply canSend, sendPicture and sendText. Sending
- * runs as a callback chain. onClick disables the button, sendNext uploads the selected images one
- * at a time in tap order, and sendText runs only after the last upload succeeds. A failed answer
- * re-enables the button and ends the chain.
+ * runs as a callback chain. onClick locks the button, the text field and the image grid and takes
+ * a copy of the selection, sendNext uploads the copied images one at a time in tap order, and
+ * sendText runs only after the last upload succeeds. A failed answer unlocks the button, the text
+ * field and the grid again and ends the chain.
  */
 package com.privorix.tll.phoneCarm.ui;
 
@@ -20,6 +21,8 @@
 import com.privorix.tll.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发动态和评价共用：从本机图片中选图，逐张上传（第一张 first=true）后再发文字；
@@ -30,13 +33,21 @@
     protected EditText content;
     protected TextView send;
     protected LocalImageHelper.ImageAdapter adapter;
-    /** 下一张要上传的图片 */
+    /** 图片网格，发送中锁住 */
+    private GridView images;
+    /**
+     * 点发送时选中图片的副本。The chain walks this copy rather than adapter.selected, so a change to
+     * the live selection can not shift which image sits at index.
+     */
+    private final List<String> pending = new ArrayList<String>();
+    /** pending 里下一张要上传的图片 */
     private int index;
 
     /** 布局里的文字框、发送按钮、图片网格和返回 */
     protected void composeInit(EditText content, TextView send, GridView images, View back) {
         this.content = content;
         this.send = send;
+        this.images = images;
         // The image list comes from LocalImageHelper, which must already be initialized with a
         // context.
         adapter = new LocalImageHelper.ImageAdapter(this, LocalImageHelper.getImages());
@@ -66,23 +77,34 @@
         if (!canSend()) {
             return;
         }
-        // Disabling the button stops a second tap from starting a parallel chain while uploads are
-        // running.
-        send.setEnabled(false);
+        // Locking the button stops a second tap from starting a parallel chain while uploads are
+        // running, and locking the text field and the grid keeps the user from changing what is
+        // being sent before sendText reads the text.
+        setSending(true);
+        // The chain works on the selection as it is at this tap.
+        pending.clear();
+        pending.addAll(adapter.selected);
         // Restarting at 0 means a retry after a failure uploads every image again, including the
-        // first one with first=true.
+        // first one with first=true, from a fresh copy of the selection.
         index = 0;
         sendNext();
     }
 
+    /** 发送中锁住发送按钮、文字框和图片网格；失败时再放开 */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        content.setEnabled(!sending);
+        images.setEnabled(!sending);
+    }
+
     private void sendNext() {
-        // With no images selected, the chain goes straight to the text. With three, uploads run
+        // With no images in the copy, the chain goes straight to the text. With three, uploads run
         // for index 0, 1 and 2, and then sendText runs.
-        if (index >= adapter.selected.size()) {
+        if (index >= pending.size()) {
             sendText();
             return;
         }
-        sendPicture(new File(adapter.selected.get(index)), index == 0, new Answer() {
+        sendPicture(new File(pending.get(index)), index == 0, new Answer() {
             @Override
             protected void ok(Object result) {
                 index++;
@@ -104,7 +126,8 @@
             // the chain.
             if (code != 0) {
                 super.result(code, result);
-                send.setEnabled(true);
+                // Unlocking lets the user change the text or the selection before trying again.
+                setSending(false);
                 return;
             }
             ok(result);
